The failures from the order screen's view binding are hard to read. When a required view is missing, the message gives only a bare resource name with no hint of which layout was being bound. If the id cannot be resolved, building the message throws a different exception that hides the real one. A failure inside the included title layout looks as if it came from some other screen. A wrong root view type gives a plain cast failure, and attaching to a missing parent fails late. Each failure should name the order layout and what went wrong. Each should keep its current exception type.

Right now `bind` walks three lookups inside the `missingId` labelled block. It records each id in `id` before the lookup, and when a lookup returns null it breaks out. It then builds the message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That tells you which id was missing. It does not tell you which binding was running. `MyOrderActivity` extends `BaseVbActivity<ActivityMyOrderBinding>`, which probably inflates the binding generically for many screens. A stack trace that names only an id such as `tabLayout` is ambiguous when several layouts share that id.

The message itself also has a weak spot. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources, for example when the view carries resources from another context. In that case the caller never sees the missing-view error. It sees a lookup failure raised while the message was being built. Resolving the name should never be the thing that fails. I want a small private helper that tries `getResourceName` and falls back to the id in hex, like "0x7f0a0042", when the name cannot be resolved.

The nested title binding is another gap. The comment says `LayoutBaseTitleBinding.bind(baseTitle)` runs as soon as the `baseTitle` view is found. That binding most likely fails the same way this one does, with its own "Missing required view with ID: …" `NullPointerException`. That exception escapes unchanged, so nothing says it happened while binding the title included in the order layout. I plan to catch `NullPointerException` around that call and throw a new `NullPointerException`. Its message names the include through the same helper, while `id` is still `R.id.baseTitle`, names the order layout, and appends the inner message. The original exception is attached with `initCause`. A freshly constructed `NullPointerException` has no cause yet, so `initCause` is legal. The exception type stays the same, so any code that catches it still behaves as before. I only catch `NullPointerException` here, because that is the failure mode the nested binding shares with this one. Widening the catch would change behaviour for other errors.

The root cast is the next spot. `(LinearLayout) rootView` raises a `ClassCastException` whose message only names the two classes. It does not say that the `activity_my_order` root must be a `LinearLayout`. An explicit `instanceof` check just before the constructor call lets me throw a `ClassCastException` with that statement and the actual class name. It fires at the same point the cast would have failed, after all three children were found, so the order of failures does not change. The comment about the cast gets reworded so it stays true.

In `inflate`, passing `attachToParent` as true with a null `parent` currently inflates the layout anyway and then fails on `parent.addView(root)`, with a `NullPointerException` that says nothing about the layout or the argument combination. A check at the top of the method can fail before any inflation with a `NullPointerException` that explains the argument combination. I keep the type as `NullPointerException` rather than switching to `IllegalArgumentException`, so nothing that handles the current failure is surprised. The existing comment about `addView` stays, because the attach path is unchanged when a parent is given.

I considered a different route: moving all of this into a shared helper next to `ViewBindings`. The fixes rest on this file's own facts, though: its layout name, its include, its root type. Keeping them here keeps them exact. The resource-name fallback is the only general piece, and it stays a private static method in this class.

Edge cases. `e.getMessage()` from the nested binding could in principle be null, and then the wrapped message ends in "null". That is still more informative than today, and the cause carries the rest. The `id` passed to the helper inside the catch is `R.id.baseTitle`, because it is assigned before the lookup and only reassigned after the nested bind returns. When the binding succeeds, every path returns exactly the same binding object as before. The new checks only affect how failures read.

Two examples. If `viewPager` is absent and the id resolves, today the message is "Missing required view with ID: com.example.cx.psofficialvisitor:id/viewPager". Afterwards the same id is followed by " in layout activity_my_order", and the type is still `NullPointerException`. If instead `getResourceName` cannot resolve the id, today a `Resources.NotFoundException` escapes from the message building. Afterwards the message reads "Missing required view with ID: 0x…" with the hex id and the layout suffix, and the intended `NullPointerException` is thrown.

A test should inflate a layout missing each required child in turn and assert the message contains both the id name and "activity_my_order". It should pass a root that is not a `LinearLayout` and assert a `ClassCastException` whose message names the required type. It should call `inflate(inflater, null, true)` and assert a `NullPointerException` with the explanatory message and no inflation side effect. If an included title layout can be faked with a missing child, the test should also check that the wrapped exception's cause is the original from the nested binding.

The one new import is `android.content.res.Resources`, needed to name `Resources.NotFoundException` in the helper's catch.

@@ -1,5 +1,6 @@
 package com.example.cx.psofficialvisitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
   @NonNull
   public static ActivityMyOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_my_order to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Attaching through addView instead of through the inflater means bind receives the layout
     // root, not parent.
     View root = inflater.inflate(R.layout.activity_my_order, parent, false);
@@ -75,7 +80,15 @@
       }
       // The title is bound as soon as it is found, so the nested binding runs before tabLayout and
       // viewPager are looked up.
-      LayoutBaseTitleBinding binding_baseTitle = LayoutBaseTitleBinding.bind(baseTitle);
+      LayoutBaseTitleBinding binding_baseTitle;
+      try {
+        binding_baseTitle = LayoutBaseTitleBinding.bind(baseTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind included layout "
+            + describeId(rootView, id) + " in layout activity_my_order: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +102,29 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; say so instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_my_order must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityMyOrderBinding((LinearLayout) rootView, binding_baseTitle, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_my_order"));
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
